The deprecated getters getBarRatio, getSpacing and getPadding each spell out which barcode types belong to the PDF417, Data Matrix, Codablock F and Databar groups. The eight Databar types are written out in full three times. Supporting another type, or correcting a group, means finding every copy, and a missed one silently yields 0 or 1.0f instead of the configured value. Define each group's membership once, and have all three getters follow it. Every barcode type must keep returning exactly what it returns today, including the types that deliberately belong to a group for only some of the values.

The three getters all answer the same kind of question: given the current encode type, which nested settings object holds the value? getBarRatio asks it for the aspect ratio, getSpacing for the column and getPadding for the row. Each one answers with its own chain of identity comparisons against BarcodeTypes constants, and most of those comparisons are the same from one getter to the next.

The Databar branch is the clearest case. It lists DatabarExpanded, DatabarExpandedStacked, DatabarLimited, DatabarOmniDirectional, DatabarStacked, DatabarStackedOmniDirectional, DatabarTruncated and UpcaGs1DatabarCoupon, and that list stands in full in all three getters. The DataMatrix and GS1DataMatrix pair and the CodablockF and GS1CodablockF pair are repeated three times as well. The Pdf417, MicroPdf417 and MacroPdf417 trio also appears three times, although in getBarRatio it has two further types attached to it.

What makes this more than untidy is how a mistake shows up. None of the chains fails on a type it does not know. getBarRatio falls through to 1.0f, and the other two fall through to 0. If somebody adds a ninth Databar type to the ratio and column lists but forgets the row list, getPadding returns 0 for it even when startSpec holds a real row count. Nothing throws, and 0 looks like a legitimate setting. The ratio is just as easy to get wrong unnoticed: a bar renderer multiplies a size by getBarRatio, probably on this very class, so a stray 1.0f would simply draw the wrong proportions.

So I want the membership of each group to exist in one place. I add four private predicates, isPdf417Family, isDataMatrixFamily, isCodablockFamily and isDatabarFamily, each comparing getEncodeType() with the constants of its group. The getters keep their chains and their return statements, but they ask the predicates instead of listing types. The method bodies then read as what they are: a choice of settings object, one line per group.

The obvious alternative is to go one step further and have a single method pick the settings object, so that the getters only ask it for a ratio, a column or a row. The objects do not line up well enough for that. The Codablock branch calls getCol on the text placement object, while the margin, bar width and start objects are asked for getColumn. A shared method would need a common interface on classes outside this one, or an adapter for each, and that is far more machinery than the duplication deserves.

Another option is to hold each group in a static Set and test with contains. I decide against it because it changes the kind of comparison. Today the test is ==, and a set would go through equals and hashCode of the encode type. Those probably agree with identity for the constants, but I would have to check that, and I gain nothing from it. A null encode type is also harmless under ==, whereas some set implementations throw when asked whether they contain null. Plain comparisons keep both points exactly as they are.

The place that needs most care is the PDF417 group, because the getters do not agree about it. getBarRatio sends GS1CompositeBar and Matrix82 to marginSpec along with the trio, but getSpacing and getPadding do not list them and give 0. If I put all five types into the predicate, those two would suddenly report marginSpec's column and row. So the predicate covers only the trio, and getBarRatio names the extra two next to the call. The comment at the top of getSpacing already points out this difference, and I reword it so that it refers to the predicate.

There is a similar trap in getGuardWidth. According to its comment it returns the row value for DataMatrix, while GS1DataMatrix is not listed and gets 0. Once isDataMatrixFamily exists, somebody tidying up will be tempted to use it there, and that would change the result for GS1DataMatrix. I leave the logic of that getter alone and extend its comment to say that the test is narrower than the family on purpose. Whether GS1DataMatrix ought to have a guard width is a separate question, and answering it here would hide a behaviour change inside a restructuring.

UpcaGs1DatabarCoupon is the member of the Databar group that looks least as if it belongs, since its name starts with the UPC-A part. All three present lists include it, so the predicate does too, and its comment says so. Without that remark it would be an easy one to drop by mistake later.

Take DatabarLimited with startSpec holding ratio 3.0f, column 4 and row 2. Under the present lines getBarRatio reaches the eight-type branch and returns 3.0f, getSpacing returns 4 and getPadding returns 2. Under the new lines isDatabarFamily is true at the same point in each chain, the three earlier predicates are false, and the results are again 3.0f, 4 and 2.

Now take Matrix82 with marginSpec holding ratio 2.5f, column 6 and row 9. Today getBarRatio returns 2.5f, because Matrix82 is listed beside the trio, while the other two match nothing and return 0. Afterwards isPdf417Family is false for Matrix82, but the explicit comparison that follows it in getBarRatio still matches, so the ratio is 2.5f. In getSpacing and getPadding all four predicates are false and both still return 0. This is the input that would expose a predicate drawn too wide.

The order of the branches stays the same in every chain. It hardly matters as long as the constants are distinct objects, since no type appears in two groups, but keeping it means I do not have to rely on that. An encode type that has not been set yet compares false everywhere, as it does now, and ends in the same 1.0f or 0.

The predicates stay private and take no argument. They describe the object's current type, just as the getters do, and nobody outside has a reason to ask. The public signatures and the deprecation of the getters are untouched, so callers compile and behave as before.

A test should pin the table of results rather than the helpers. For every type in the four groups it should give each settings object a different ratio, column and row, and then check all three getters, so that a value read from the wrong object cannot pass by accident. Beyond that it needs GS1CompositeBar and Matrix82 with a real ratio but 0 for column and row, GS1DataMatrix with a guard width of 0, and one type outside every group giving 1.0f, 0 and 0. Those exceptions are what a later simplification is most likely to flatten.

@@ -606,6 +606,48 @@
 	}
 
 	/**
+	 * Tells whether the current type is one of the PDF417 types, which keep their columns and rows
+	 * in marginSpec. GS1CompositeBar and Matrix82 take only their aspect ratio from there, so they
+	 * are left out and getBarRatio names them itself.
+	 */
+	private boolean isPdf417Family() {
+		return (getEncodeType() == BarcodeTypes.Pdf417) || (getEncodeType() == BarcodeTypes.MicroPdf417)
+				|| (getEncodeType() == BarcodeTypes.MacroPdf417);
+	}
+
+	/**
+	 * Tells whether the current type is one of the Data Matrix types, which keep their ratio,
+	 * columns and rows in barWidth.
+	 */
+	private boolean isDataMatrixFamily() {
+		return (getEncodeType() == BarcodeTypes.DataMatrix) || (getEncodeType() == BarcodeTypes.GS1DataMatrix);
+	}
+
+	/**
+	 * Tells whether the current type is one of the Codablock F types, which keep their ratio,
+	 * columns and rows in textPlacement.
+	 */
+	private boolean isCodablockFamily() {
+		return (getEncodeType() == BarcodeTypes.CodablockF) || (getEncodeType() == BarcodeTypes.GS1CodablockF);
+	}
+
+	/**
+	 * Tells whether the current type is one of the Databar types, which keep their ratio, columns
+	 * and rows in startSpec. UpcaGs1DatabarCoupon belongs here as well, because it reads the same
+	 * three values from startSpec.
+	 */
+	private boolean isDatabarFamily() {
+		return (getEncodeType() == BarcodeTypes.DatabarExpanded)
+				|| (getEncodeType() == BarcodeTypes.DatabarExpandedStacked)
+				|| (getEncodeType() == BarcodeTypes.DatabarLimited)
+				|| (getEncodeType() == BarcodeTypes.DatabarOmniDirectional)
+				|| (getEncodeType() == BarcodeTypes.DatabarStacked)
+				|| (getEncodeType() == BarcodeTypes.DatabarStackedOmniDirectional)
+				|| (getEncodeType() == BarcodeTypes.DatabarTruncated)
+				|| (getEncodeType() == BarcodeTypes.UpcaGs1DatabarCoupon);
+	}
+
+	/**
 	 * Gets data padding used in the barcode.
 	 */
 	@Deprecated
@@ -651,26 +693,18 @@
 		} else if ((getEncodeType() == BarcodeTypes.Matrix34) || (getEncodeType() == BarcodeTypes.Matrix56)
 				|| (getEncodeType() == BarcodeTypes.MicroQR) || (getEncodeType() == BarcodeTypes.RectMicroQR)) {
 			return getDataSpec().getAspectRatio();
-		} else if ((getEncodeType() == BarcodeTypes.Pdf417) || (getEncodeType() == BarcodeTypes.MicroPdf417)
-				|| (getEncodeType() == BarcodeTypes.MacroPdf417) || (getEncodeType() == BarcodeTypes.GS1CompositeBar)
+		} else if (isPdf417Family() || (getEncodeType() == BarcodeTypes.GS1CompositeBar)
 				|| (getEncodeType() == BarcodeTypes.Matrix82)) {
 			return getMarginSpec().getAspectRatio();
 		} else if (getEncodeType() == BarcodeTypes.DotCode) {
 			return getLabelSpec().getAspectRatio();
 		} else if (getEncodeType() == BarcodeTypes.Code16K) {
 			return getSpacingSpec().getAspectRatio();
-		} else if ((getEncodeType() == BarcodeTypes.DataMatrix) || (getEncodeType() == BarcodeTypes.GS1DataMatrix)) {
+		} else if (isDataMatrixFamily()) {
 			return getBarWidth().getAspectRatio();
-		} else if ((getEncodeType() == BarcodeTypes.CodablockF) || (getEncodeType() == BarcodeTypes.GS1CodablockF)) {
+		} else if (isCodablockFamily()) {
 			return getTextPlacement().getAspectRatio();
-		} else if ((getEncodeType() == BarcodeTypes.DatabarExpanded)
-				|| (getEncodeType() == BarcodeTypes.DatabarExpandedStacked)
-				|| (getEncodeType() == BarcodeTypes.DatabarLimited)
-				|| (getEncodeType() == BarcodeTypes.DatabarOmniDirectional)
-				|| (getEncodeType() == BarcodeTypes.DatabarStacked)
-				|| (getEncodeType() == BarcodeTypes.DatabarStackedOmniDirectional)
-				|| (getEncodeType() == BarcodeTypes.DatabarTruncated)
-				|| (getEncodeType() == BarcodeTypes.UpcaGs1DatabarCoupon)) {
+		} else if (isDatabarFamily()) {
 			return getStartSpec().getAspectRatio();
 		} else {
 			return 1.0f;
@@ -679,23 +713,15 @@
 
 	@Deprecated
 	public int getSpacing() {
-		// GS1CompositeBar and Matrix82 share marginSpec in getBarRatio, but they are not listed
-		// here and give 0.
-		if ((getEncodeType() == BarcodeTypes.Pdf417) || (getEncodeType() == BarcodeTypes.MicroPdf417)
-				|| (getEncodeType() == BarcodeTypes.MacroPdf417)) {
+		// GS1CompositeBar and Matrix82 share marginSpec in getBarRatio, but isPdf417Family leaves
+		// them out, so they give 0 here.
+		if (isPdf417Family()) {
 			return getMarginSpec().getColumn();
-		} else if ((getEncodeType() == BarcodeTypes.DataMatrix) || (getEncodeType() == BarcodeTypes.GS1DataMatrix)) {
+		} else if (isDataMatrixFamily()) {
 			return getBarWidth().getColumn();
-		} else if ((getEncodeType() == BarcodeTypes.CodablockF) || (getEncodeType() == BarcodeTypes.GS1CodablockF)) {
+		} else if (isCodablockFamily()) {
 			return getTextPlacement().getCol();
-		} else if ((getEncodeType() == BarcodeTypes.DatabarExpanded)
-				|| (getEncodeType() == BarcodeTypes.DatabarExpandedStacked)
-				|| (getEncodeType() == BarcodeTypes.DatabarLimited)
-				|| (getEncodeType() == BarcodeTypes.DatabarOmniDirectional)
-				|| (getEncodeType() == BarcodeTypes.DatabarStacked)
-				|| (getEncodeType() == BarcodeTypes.DatabarStackedOmniDirectional)
-				|| (getEncodeType() == BarcodeTypes.DatabarTruncated)
-				|| (getEncodeType() == BarcodeTypes.UpcaGs1DatabarCoupon)) {
+		} else if (isDatabarFamily()) {
 			return getStartSpec().getColumn();
 		} else {
 			return 0;
@@ -721,21 +747,13 @@
 	@Deprecated
 	public int getPadding() {
 		// Reads rows from the same four objects that setMarginWidth fills. Unlisted types give 0.
-		if ((getEncodeType() == BarcodeTypes.Pdf417) || (getEncodeType() == BarcodeTypes.MicroPdf417)
-				|| (getEncodeType() == BarcodeTypes.MacroPdf417)) {
+		if (isPdf417Family()) {
 			return getMarginSpec().getRow();
-		} else if ((getEncodeType() == BarcodeTypes.DataMatrix) || (getEncodeType() == BarcodeTypes.GS1DataMatrix)) {
+		} else if (isDataMatrixFamily()) {
 			return getBarWidth().getRow();
-		} else if ((getEncodeType() == BarcodeTypes.CodablockF) || (getEncodeType() == BarcodeTypes.GS1CodablockF)) {
+		} else if (isCodablockFamily()) {
 			return getTextPlacement().getRow();
-		} else if ((getEncodeType() == BarcodeTypes.DatabarExpanded)
-				|| (getEncodeType() == BarcodeTypes.DatabarExpandedStacked)
-				|| (getEncodeType() == BarcodeTypes.DatabarLimited)
-				|| (getEncodeType() == BarcodeTypes.DatabarOmniDirectional)
-				|| (getEncodeType() == BarcodeTypes.DatabarStacked)
-				|| (getEncodeType() == BarcodeTypes.DatabarStackedOmniDirectional)
-				|| (getEncodeType() == BarcodeTypes.DatabarTruncated)
-				|| (getEncodeType() == BarcodeTypes.UpcaGs1DatabarCoupon)) {
+		} else if (isDatabarFamily()) {
 			return getStartSpec().getRow();
 		} else {
 			return 0;
@@ -759,7 +777,7 @@
 	public int getGuardWidth() {
 		// For Linear24 and Linear23 the coefficient is counted on both sides: a coefficient of 5
 		// gives 10. DataMatrix returns the same row value getPadding gives. GS1DataMatrix is not
-		// listed here and gets 0.
+		// listed here and gets 0, so the test is narrower than isDataMatrixFamily on purpose.
 		if ((getEncodeType() == BarcodeTypes.Linear24) || (getEncodeType() == BarcodeTypes.Linear23)) {
 			return getPaddingSpec().getCoefficient() * 2;
 		} else if (getEncodeType() == BarcodeTypes.Code16K) {
